The research institute section of the find screen tells us nothing about what a bind did. When it is missing, too tall or oddly aligned, logcat cannot show whether the banner list came in empty, how many items are attached, or whether something was left over from an earlier bind. We want each completed bind, including one that hides the section, to be traceable in debug output: the banner count, plus the section's visibility, item count, height and gravity before and after. It must stay silent by default, and what users see must not change.

Today `bindBanners` is silent on every path. With an empty list it sets `rootView` to `GONE` and returns; otherwise it makes `rootView` visible, fills `bannerContainer` and ends after the last `addView`. Neither exit leaves a trace, so a missing section looks the same in logcat whether the list was empty, the bind never happened, or the items were attached and simply drawn badly.

The view is also stateful across binds, which makes the silence more costly. The comment on the empty branch says it outright: the earlier banners stay attached but are not shown. A view can therefore be hidden and still hold items, and the layout params object of the container can probably carry values from one bind into the next as well. A log of the incoming count alone would miss exactly that kind of leftover, so I want the state of the views before the bind and the state after it side by side.

I read that state back from the views instead of logging from each place that decides something. A message inside every branch would repeat the layout rules in text and could drift from them, and it would report what the branch meant to set, not what the container ended up with. One small `describeState` method used for both snapshots keeps the two halves comparable and leaves the layout code alone. The method has two exits, so `logBind` is called at both: just before the early `return`, and after the whole `if` chain.

Take an empty list arriving at a visible section that holds three items. Under the present lines the section disappears and nothing is written. Under the new lines the message starts with `bindBanners: banners=0`, the before part has `visible=true, items=3` and the after part has `visible=false, items=3`, which shows both the reason for hiding and the items still attached. For a list of three banners bound to that same hidden view, the count reads `banners=3` and the visibility goes from false to true, with height and gravity printed on both sides so a value that did not move is easy to spot.

Cost and noise matter because a bind can run again each time the screen refreshes. I gate everything on `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag through the `log.tag` system property. The first snapshot is only built when that check passes; otherwise `stateBefore` is null and `logBind` returns at once. Taking the decision once, at the start, also means a bind can never log an after state without its before. The tag is `ResearchInstituteView`, 21 characters, because older platform versions reject tags longer than 23 in `isLoggable`.

The snapshot must not introduce a failure of its own. It runs on the empty path too, where a wrong cast would be a new way to crash, so `describeState` checks that the params are `FrameLayout.LayoutParams` before reading gravity and otherwise prints the object it found. Height is printed raw in pixels, since it may also hold one of the negative match or wrap constants; the display density goes into the same message so a pixel value can be set against a dp figure. Gravity is in hex, where `Gravity.CENTER` reads as `0x11`.

Nothing public changes. The generated binding for the find fragment holds this view by its class and casts to it, and that keeps working because the constant and both helpers are private and the signature of `bindBanners` is as before. The only additional imports are `Log` and `ViewGroup`, both from the platform.

A test should pin down that with debug off for the tag nothing is logged, and that with it on each completed bind gives exactly one message. It should cover the empty list after a filled one, checking that the item count is the same before and after while visibility flips, and a filled list after an empty one. If `bindBanners` throws midway there is no message, which I accept because the stack trace already points at the spot.

@@ -10,8 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PelviriaResearchInstituteView extends FrameLayout {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "ResearchInstituteView";
+
     View rootView;
     LinearLayout bannerContainer;
 
@@ -52,10 +57,13 @@
 
     public void bindBanners(List<InstituteBanners> banners, final PelviriaFragment fragment) {
         int size;
+        // Taken before anything changes. Null means debug logging is off for this bind.
+        String stateBefore = Log.isLoggable(TAG, Log.DEBUG) ? describeState() : null;
         // An empty list hides the section and returns before removeAllViews, so the earlier
         // banners stay attached but are not shown.
         if (banners.size() == 0) {
             rootView.setVisibility(GONE);
+            logBind(0, stateBefore);
             return;
         } else {
             rootView.setVisibility(VISIBLE);
@@ -109,5 +117,38 @@
                 bannerContainer.addView(researchInstituteItemView);
             }
         }
+        logBind(size, stateBefore);
+    }
+
+    /**
+     * Writes one debug message per bind: the banner count and the section before and after.
+     * Does nothing when stateBefore is null.
+     */
+    private void logBind(int bannerCount, @Nullable String stateBefore) {
+        if (stateBefore == null) {
+            return;
+        }
+        // The density lets the pixel heights be compared with dp values.
+        float density = getResources().getDisplayMetrics().density;
+        Log.d(TAG, "bindBanners: banners=" + bannerCount + ", density=" + density
+                + ", before [" + stateBefore + "], after [" + describeState() + "]");
+    }
+
+    /**
+     * Reads the state back from the views, so values left over from an earlier bind show up too.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("visible=").append(rootView.getVisibility() == VISIBLE);
+        state.append(", items=").append(bannerContainer.getChildCount());
+        ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            int gravity = ((FrameLayout.LayoutParams) params).gravity;
+            state.append(", height=").append(params.height).append("px");
+            state.append(", gravity=0x").append(Integer.toHexString(gravity));
+        } else {
+            state.append(", params=").append(params);
+        }
+        return state.toString();
     }
 }
